Reading the Shibboleth override header always calls `request.getSession()`, and so does removing it. Once header override is enabled, every request the security filter authenticates gets an HTTP session, even an anonymous one that never stores anything. Clearing an override on a sessionless request does the same.

Reading or clearing override state should leave a request without a session untouched. Results for requests that already have a session must not change. Code that holds only a session, or only wants to know whether an override exists or is in effect, should be able to ask without building a header.

The override lookup has one entry point. `getOverrideHeaders(HttpServletRequest)` reads the configured attribute name from `ShibProperties.ShibHeaderOverrideObject`. It then fetches the attribute through `request.getSession()` and casts it to `ShibHeader`. The comment above that return already says the call creates a session if none exists. `getShibHeader` calls this lookup whenever `isShibHeaderOverrideEnabled()` is true, and `isAuthenticated` calls `getShibHeader`. The security filter calls `isAuthenticated` on its requests, so with the override enabled every filtered request ends up with a session.

For a request that never had a session and never will hold an override, that session is pure waste. The container has to track it, time it out and possibly replicate it. The same applies to `removeOverrideHeader`, which calls `request.getSession().removeAttribute(...)`. Clearing an override that cannot exist still creates a session to clear it from.

The fix is to look up the session with `request.getSession(false)`. That call returns null when the request has no session, and a session that was never created cannot hold an override header. So "no session" and "no attribute" mean the same thing for the caller: `getOverrideHeaders` returns null, and `getShibHeader` falls through to `new ShibHeader(request)` exactly as before. The same holds for `removeOverrideHeader`: no session means there is nothing to remove, which matches its documented rule that nothing happens if the header does not exist.

I don't want to put the null test inside each request-taking method. Instead I will add overloads that take an `HttpSession`. The request versions pass `request.getSession(false)` to them, and the session versions hold the real logic, including the null case. This has a second use. Code that only has a session, such as a session listener or logout handling, can inspect or clear the override without a request. The overload needs `javax.servlet.http.HttpSession`, which is in the servlet API the file already imports from, so one import line is added.

`createOverrideHeader` keeps `request.getSession()`. Storing a header is the one operation that really needs a session, and callers expect the header to be retrievable straight after. I will only extend its javadoc to say that a session is created when the request has none, so the difference between reading and writing is documented.

I am also adding two small queries. One reports whether an override header is stored for the request. The other reports whether the override is in effect, meaning the property is enabled and a header is stored. Today the only way to learn either is to call `getOverrideHeaders` and compare with null, or to call `getShibHeader` and guess where the object came from. The "in effect" query checks `isShibHeaderOverrideEnabled()` first and short-circuits, so with the override disabled it never touches the session. Both are defined in terms of `getOverrideHeaders`, so they create no session either, and they can throw whatever it throws.

I considered making `getShibHeader` call the new "in effect" query. It would then read the property and the session attribute once to decide and again to fetch the header. Its present shape already does exactly one lookup, so I leave its body alone and only add a sentence to its javadoc saying the session is consulted only if it exists. The `isAuthenticated` javadoc gets a similar sentence, since that method is the one run on every filtered request and its cost is what this is about.

The `ClassCastException` behaviour stays as it is. An attribute of the wrong type under the configured name still makes the cast in the session overload throw. `isAuthenticated` still catches it and returns false, and its comment about a wrong-typed session attribute stays true. I move the comment about the cast next to the cast in the new overload. The old remark about `getSession()` creating a session is now false, so I replace it with one explaining why `getSession(false)` is used.

Example one: the override is enabled, and a request arrives with no session and no cookie. Today `getOverrideHeaders` calls `getSession()`, a new empty session appears, `getAttribute` returns null, and `getShibHeader` builds the header from the request. After the change, `getSession(false)` gives null, the session overload returns null, and `getShibHeader` builds the same header from the request, but no session exists afterwards. `isAuthenticated` returns the same boolean in both cases.

Example two follows the usual override flow. `createOverrideHeader(request, map)` stores a header, creating the session if needed. `getOverrideHeaders(request)` then finds that session through `getSession(false)` and returns the very object stored, so `assertSame` against `getShibHeader(request)` with the override enabled still holds. After `disableShibHeaderOverride()`, `getShibHeader` skips the lookup and reads the request. After `removeOverrideHeader(request)`, the attribute is removed from the existing session just as it is today. `isSslRequired` is untouched.

There are a few edge cases. In common containers, `getSession(false)` returns null for a session invalidated during the current request. Today `getSession()` would quietly create a fresh session there. With the change the lookup just reports no override, which is the same answer without the side effect. A call like `getOverrideHeaders(null)` would now be ambiguous at compile time because of the two overloads. Nothing passes a bare null literal today, and a typed null request would fail on `getSession(false)` just as it fails on `getSession()` now.

Tests should pin down the new guarantee directly. With the override enabled, `isAuthenticated`, `getShibHeader`, `getOverrideHeaders`, the two new queries and `removeOverrideHeader` should leave a mock request's `getSession(false)` null when it had no session. The "in effect" query should be false when the property is disabled even if a header is stored, and true only when both conditions hold. The session overloads should return null or do nothing for a null session. They should also see the same header that `createOverrideHeader` stored. Existing expectations, such as the same-object check and the request-header fallback after disabling, should keep passing unchanged.

Callers will notice only what the task asks for. Sessions are no longer created as a side effect of reading or clearing overrides, and there are new overloads and queries to call. Every existing signature keeps its name, parameters and `throws` clause.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * The <code>ShibUtil</code> represents a utility 
@@ -31,6 +32,7 @@
 	 * header of the request or the override header in the session.
 	 * This is found by checking if the username contained in the
 	 * Shibboleth header (REMOTE_USER) matches that stored in LDAP (uid).
+	 * Looking for an override header never creates an HTTP session.
 	 * @param request The request containing a Shibboleth session
 	 * @return If the user has an authenticated Shibboleth session
 	 */
@@ -64,6 +66,8 @@
 	 * Returns the override ShibHeader stored in the session if
 	 * header override is enabled and one exists. Otherwise a new
 	 * header will be constructed using the request's headers.
+	 * The session is only consulted when the request already has one;
+	 * no session is created by this lookup.
 	 * @param request The request containing the headers and session
 	 * @return The ShibHeader object created using either
 	 * the session or request headers
@@ -88,18 +92,38 @@
 
 	/**
 	 * Retrieves the override Shibboleth header stored in the session
+	 * under the name specified by ShibHeaderOverrideObject. No session
+	 * is created if the request does not already have one.
+	 * @param request The request coming from the session 
+	 * that contains our session header override object
+	 * @return The stored ShibHeader object, or null if none exists
+	 * or the request has no session
+	 * @throws Exception If the expected session object cannot
+	 * be retrieved
+	 */
+	public static ShibHeader getOverrideHeaders(HttpServletRequest request) throws Exception {
+		// getSession(false) returns null instead of creating a session, so anonymous requests
+		// checked by the security filter do not each leave an empty session behind.
+		return getOverrideHeaders(request.getSession(false));
+	}
+
+	/**
+	 * Retrieves the override Shibboleth header stored in the given session
 	 * under the name specified by ShibHeaderOverrideObject.
-	 * @param request The request coming from the session 
-	 * that contains our session header override object
+	 * @param session The session that may contain the header
+	 * override object, or null
 	 * @return The stored ShibHeader object, or null if none exists
-	 * @throws Exception If the expected session object cannot
-	 * be retrieved
-	 */
-	public static ShibHeader getOverrideHeaders(HttpServletRequest request) throws Exception {
+	 * or the session is null
+	 * @throws Exception If the expected session object cannot
+	 * be retrieved
+	 */
+	public static ShibHeader getOverrideHeaders(HttpSession session) throws Exception {
+		if(session == null) {
+			return null;
+		}
 		String objectName = ShibProperties.ShibHeaderOverrideObject.getValue();
-		// getSession() creates a session if none exists. An attribute of another type makes the
-		// cast throw ClassCastException.
-		return (ShibHeader) request.getSession().getAttribute(objectName);
+		// An attribute of another type makes the cast throw ClassCastException.
+		return (ShibHeader) session.getAttribute(objectName);
 	}
 	
 	/**
@@ -124,7 +148,8 @@
 	 * Creates a Shibboleth header object based on the <code>overrideMap</code>
 	 * map passed and stores it in the session using the name specified
 	 * by ShibHeaderOverrideObject. If a ShibHeader object already exists
-	 * in the session it will be overwritten.
+	 * in the session it will be overwritten. A session is created for
+	 * the request if it does not have one yet.
 	 * @param request The request coming from the session 
 	 * that contains our session header override object
 	 * @param overrideMap The map of override headers that will be stored 
@@ -139,13 +164,59 @@
 	
 	/**
 	 * Removes any existing Shibboleth override header from the session. If
-	 * it already is removed or does not exist, then nothing happens.
+	 * it already is removed or does not exist, or the request has no
+	 * session, then nothing happens and no session is created.
 	 * @param request The request coming from the session 
 	 * that contains our session header override object
 	 */
 	public static void removeOverrideHeader(HttpServletRequest request) {
+		removeOverrideHeader(request.getSession(false));
+	}
+
+	/**
+	 * Removes any existing Shibboleth override header from the given
+	 * session. If the session is null or holds no override header,
+	 * then nothing happens.
+	 * @param session The session that may contain the header
+	 * override object, or null
+	 */
+	public static void removeOverrideHeader(HttpSession session) {
+		if(session == null) {
+			return;
+		}
 		String objectName = ShibProperties.ShibHeaderOverrideObject.getValue();
-		request.getSession().removeAttribute(objectName);
+		session.removeAttribute(objectName);
+	}
+
+	/**
+	 * Returns if an override Shibboleth header is stored in the
+	 * request's session, whether or not override is enabled.
+	 * No session is created by this check.
+	 * @param request The request coming from the session 
+	 * that contains our session header override object
+	 * @return If an override header is stored in the session
+	 * @throws Exception If the expected session object cannot
+	 * be retrieved
+	 */
+	public static boolean hasOverrideHeader(HttpServletRequest request) throws Exception {
+		return getOverrideHeaders(request) != null;
+	}
+
+	/**
+	 * Returns if the override header is in effect for the request,
+	 * meaning header override is enabled and an override header is
+	 * stored in the session. When this is true, getShibHeader returns
+	 * the stored override instead of reading the request headers.
+	 * No session is created by this check.
+	 * @param request The request coming from the session 
+	 * that contains our session header override object
+	 * @return If the override header is in effect
+	 * @throws Exception If the expected session object cannot
+	 * be retrieved
+	 */
+	public static boolean isOverrideActive(HttpServletRequest request) throws Exception {
+		// Check the property first so the session is not touched while override is disabled.
+		return isShibHeaderOverrideEnabled() && hasOverrideHeader(request);
 	}
 
 }
